While the home screen is in edit mode, the edit popup is shown, but the rest of the screen still behaves as usual. Tapping the menu, bell, image, profile or graph still triggers its normal action, and a pull still starts a refresh. A stray touch can therefore pull the user out of editing or reload the data being edited. In edit mode, those five taps should do nothing and a pull should not start a refresh. A refresh already running must still be able to finish, and outside edit mode nothing should change.

The callbacks given to HomeScreen take no account of edit mode. onMenuClick, onBellClick, onProfileClick and onGraphClick go straight to openMenu, openNotifications, openProfile and navigateHome, onImageClick goes to updateHomeContent, and onReloadClick passes whatever flag it receives to setPullRefreshing. The only use of editMode in this function is the condition that decides whether the Popup is composed. The Popup call sets just an alignment, an offset and its content, so touches outside it probably still reach the screen underneath.

The value I need is already here: editMode is a State held by the class, and the popup condition compares it with EditMode.EDIT. I want the callbacks to use exactly that comparison, so I put it in a private isEditing function and let the popup condition call it too. That way the popup and the blocked taps cannot drift apart if the meaning of editing ever changes. Reading the state inside an ordinary function called during composition is still tracked by Compose, so the popup keeps appearing and disappearing with the state.

For the five taps I add whenNotEditing, which takes an action and runs it only if isEditing returns false. Both functions belong in the class and not in the companion object, because the companion helpers are documented as taking the fragment as an argument, while these two need the instance's editMode. The alternative is an edit mode parameter on each companion helper, but that repeats one check five times and mixes the question of whether a tap counts with what the tap does. Making the Popup modal would be another route, but it would change how the popup itself handles touches, and it could get in the way of editing the content below it.

The timing of the check matters. If I read editMode while drawing and chose between a real callback and an empty one, a click arriving between a state change and the next composition would follow the old mode. With the check inside the lambda, the mode is read when the click happens, which is also how onImageClick already treats accountList and topBarHomeData.

The reload callback cannot simply use whenNotEditing, because it carries a Boolean. A true flag asks for a refresh to begin, while a false flag reports that it is over. If a refresh is running when the user enters edit mode and the false flag were dropped, the view model could be left believing that the refresh is still active. So the condition is !isPullRefreshing || !isEditing(), which holds back only the true flag while editing.

Take editMode.value equal to EditMode.EDIT and a tap on the bell. Today openNotifications(fragment) is called; with the guard, whenNotEditing finds isEditing() true and nothing is called. For a pull in the same mode, onReloadClick(true) reaches setPullRefreshing today and is ignored afterwards, while onReloadClick(false) reaches it in both cases. With any other edit mode value, isEditing() is false, so every callback makes the same call as it does now.

One thing still has to be checked. If HomeScreen draws its refresh indicator from its own gesture state and not from the view model's flag, the indicator might linger after a refused pull. It probably follows the flag, given that the start is reported through a callback, but a manual pull in edit mode will settle it. The content passed as HomeContentLambda keeps its own behaviour, since blocking touches there could break the editing itself. The comments on the callbacks and on setPullRefreshing need a matching update, because the flag is no longer always passed on.

A test should put an editMode state in EDIT, invoke each of the five tap callbacks and confirm that no action follows, then leave edit mode and confirm that the same callbacks act without a new composition in between. It should also pin down the reload callback in edit mode, where true is held back and false still arrives, since that asymmetry is the part most easily lost in a later simplification.

@@ -2,7 +2,8 @@
  * Renders the home screen inside a box and, while in edit mode, an edit popup above it. Screen
  * data arrives as state holders and is passed straight through to the screen and its list content.
  * Click callbacks go through private helpers in the companion object, which call the fragment's
- * navigator, chat repository or view model. The same coroutine scope and sheet state are handed to
+ * navigator, chat repository or view model. In edit mode the callbacks are held back, except for
+ * the report that a pull refresh has ended. The same coroutine scope and sheet state are handed to
  * both the list content and the edit popup, so the two work on shared objects.
  */
 package home
@@ -56,21 +57,34 @@
      */
     @Composable
     fun BoxScope.renderContent() {
-        // Each callback captures the fragment and defers to a companion helper. onImageClick
+        // Each callback checks the edit mode and then defers to a companion helper. onImageClick
         // passes the state holders rather than their values, so the account list and top bar data
         // are read when the image is clicked, not when this screen was drawn.
         HomeScreen(
             modifier = Modifier,
             topBarHomeData = topBarHomeData.value,
-            onMenuClick = { HomePullRefreshContent.openMenu(fragment) },
-            onBellClick = { HomePullRefreshContent.openNotifications(fragment) },
+            onMenuClick = {
+                whenNotEditing { HomePullRefreshContent.openMenu(fragment) }
+            },
+            onBellClick = {
+                whenNotEditing { HomePullRefreshContent.openNotifications(fragment) }
+            },
             onImageClick = {
-                HomePullRefreshContent.updateHomeContent(fragment, accountList, topBarHomeData)
+                whenNotEditing {
+                    HomePullRefreshContent.updateHomeContent(fragment, accountList, topBarHomeData)
+                }
             },
-            onProfileClick = { HomePullRefreshContent.openProfile(fragment) },
-            onGraphClick = { HomePullRefreshContent.navigateHome(fragment) },
+            onProfileClick = {
+                whenNotEditing { HomePullRefreshContent.openProfile(fragment) }
+            },
+            onGraphClick = {
+                whenNotEditing { HomePullRefreshContent.navigateHome(fragment) }
+            },
             onReloadClick = { isPullRefreshing ->
-                HomePullRefreshContent.setPullRefreshing(fragment, isPullRefreshing)
+                // Only the start is held back, so a refresh that is already running can still end
+                if (!isPullRefreshing || !isEditing()) {
+                    HomePullRefreshContent.setPullRefreshing(fragment, isPullRefreshing)
+                }
             },
             content = HomeContentLambda(
                 pullRefreshing,
@@ -90,7 +104,7 @@
         )
 
         // The edit popup is only shown while the home screen is in edit mode
-        if (editMode.value == EditMode.EDIT) {
+        if (isEditing()) {
             // The offset is zero horizontally and 60 dp vertically. IntOffset is in pixels, so the
             // dp value is converted first. The popup content also receives this box scope, the
             // fragment, the scope and the sheet state.
@@ -99,6 +113,18 @@
                 offset = IntOffset(0, dpToPx(60)),
                 content = EditViewLambda(this@renderContent, fragment, scope, sheetState),
             )
+        }
+    }
+
+    private fun isEditing(): Boolean = editMode.value == EditMode.EDIT
+
+    /**
+     * Runs the action unless the home screen is in edit mode. The mode is read at the time of the
+     * call, so a click follows the current mode and not the one the screen was drawn with.
+     */
+    private fun whenNotEditing(action: () -> Unit) {
+        if (!isEditing()) {
+            action()
         }
     }
 
@@ -144,8 +170,8 @@
         }
 
         /**
-         * Only forwards the flag the screen reports to the view model. Whether a refresh actually
-         * starts is decided there.
+         * Only forwards the flag it is given to the view model. The caller holds back a start in
+         * edit mode; otherwise, whether a refresh actually starts is decided in the view model.
          */
         private fun setPullRefreshing(
             fragment: HomeFragment,
